One failing receiver currently spoils the work for all the others. When creating a receiver or registering one of its filters throws, every later receiver is left out. If that receiver already had a filter accepted, it is live but missing from the returned list, so nobody can take it down. Unregistering has the same weakness: the first receiver that is not registered leaves the rest of the list active.

A failure should cost only the receiver or filter concerned, and every live receiver must be returned. Unregistering should still report the IllegalArgumentException, but only after trying the whole list.

The register method walks over the declared receivers, creates an instance for each, offers each rebuilt filter to the delegate, and adds the receiver to the result once all its filters have been offered. Neither the creation nor the offering has any protection of its own inside the loop. An exception from generateReceiver or from the delegate therefore leaves the whole loop, and the comment on the method describes what follows: the caller gets the receivers registered so far, or an empty list.

That description is not quite true, and this is the worse half of the problem. The receiver goes into the result only after the inner loop over its filters has finished. If the first filter is accepted and the second one throws, the receiver is already live for the first filter, yet result.add is never reached for it. The returned list omits a receiver that is in fact registered, and since unRegisterReceivers works from that list, nothing in this class can take it down again.

A concrete case makes it plain. Take two receivers, R1 with filters F1 and F2, and R2 with filter F3, and a delegate that accepts F1 and F3 but throws on F2. Under the present lines F1 sets registered to true, F2 throws, and the call returns an empty list. R1 is live but unreported, and F3 is never offered. With the new lines F2 counts as not accepted, registered stays true from F1, R1 is added, the loop moves on, and R2 is added as well. The caller gets R1 and R2, which are exactly the receivers that are live.

I want the protection around each single offer and not around a receiver as a whole. The existing loop deliberately offers every filter even after one has been accepted, so filters are already treated as independent of each other. Abandoning the remaining filters because one of them throws would go against that. The compound assignment helps here: when the call on the right throws, no assignment takes place, so an earlier true survives and an earlier false stays false.

A simpler idea is to add the receiver to the result as soon as its first filter is accepted and leave the exception to escape. That repairs the missing entry, but R2 in the example is still never offered. A delegate most likely ends in a platform registration call, and such a call can refuse one particular filter or receiver for reasons that have nothing to do with the next one. Losing everything declared later depends only on declaration order, which is no sensible rule.

For the creation step I treat an exception the same way as a null instance. The loop already has a branch that skips entities yielding no receiver, and its comment stays correct, so turning the exception into null lets that branch do its job. If generateReceiver throws for the first of three entities, today none of the three is offered; afterwards the second and third are processed normally and only the first is missing from the result.

I put both steps into small private methods because the loop body is already long and deeply nested, and two more try blocks in the middle of it would bury the main sequence. Both catch Exception and not something narrower. The delegate is supplied by the caller, so I cannot predict which types it raises, and Exception covers checked and unchecked ones alike. Errors are not caught, so an out-of-memory condition, for instance, is not quietly passed over as one bad filter.

I deliberately leave the copying of the filters outside this protection. It happens before the receiver is created, and a failure there keeps the result the method comment describes: the receivers registered so far, or an empty list. The comment has to separate the two situations, though, because its current wording says that any exception other than a parse failure ends the call. The null return for a missing parser, a failed parse or an empty declaration list also stays as documented.

On the other side, unRegisterReceivers calls unregisterReceiver for each entry, and its comment already admits that an IllegalArgumentException stops the loop. With a list of A, B and C where B has already been unregistered elsewhere, A is removed, B throws, and C remains registered. The caller sees an exception about B and has no hint that C was never touched. Calling again with the same list does not help either, because A is now unregistered and throws at once.

I could swallow the exception there too, but unlike the registering side this method reports the problem today, and a caller may depend on that. So I remember the first IllegalArgumentException, finish the loop, and throw it afterwards. For A, B and C this means A and C are removed and the exception for B still arrives, the same object with its own message. If several entries fail, the first one is thrown, which is also the one that surfaces today. I do not attach the later ones to it, since the first is what callers already get.

I catch only IllegalArgumentException in that method, because that is the type documented for a receiver that is not registered. Any other exception from the context points to something different and keeps stopping the loop as it does now. The conditions for a null context, a null list or an empty list are unaffected, and a list without failures behaves as before, because the remembered exception stays null and nothing is thrown.

A caller can notice two things. A delegate that throws is now called again for later filters and receivers, where before the first throw silenced it. The returned list can also be longer than before. I know that XLReceiverHelper passes an anonymous delegate to register, and since the signature and return type do not change, that call keeps compiling; as long as no receiver's creation throws, a delegate that never throws sees the same offers in the same order. One limit remains: a delegate that registers a filter and then throws still counts as not having accepted it, because its boolean answer is the only evidence available.

The tests should pin down the two-receiver example with F2 throwing, including that F3 is offered and that both receivers come back. A second case needs a receiver whose only filter throws and which must be absent from the result, and a third one whose creation throws ahead of a healthy one. For unregistering, a context that rejects the middle of three receivers should still see all three calls, and the exception should reach the caller afterwards. A further case with two rejected entries should check that the first exception is the one thrown.

@@ -3,7 +3,8 @@
  * IReceiverParser. It rebuilds each receiver's intent filters without white-listed actions and
  * offers every rebuilt filter to a delegate for runtime registration. addWhiteAction and register
  * both get the white list from IWhiteList.CREATE.create(). unRegisterReceivers takes the list that
- * register returns.
+ * register returns. A failure while one receiver is created, registered or unregistered does not
+ * keep the receivers after it from being handled.
  */
 package net.fenrezo.android.common.receiver.register;
 
@@ -35,9 +36,13 @@
 
 
     /**
-     * Returns null if there is no parser, parsing fails, or no receivers are declared. On any other
-     * exception returns the receivers registered so far, or an empty list. Otherwise returns only
-     * the receivers the delegate accepted. Callers must handle null.
+     * Returns null if there is no parser, parsing fails, or no receivers are declared. Otherwise
+     * returns the receivers for which the delegate accepted at least one filter. Callers must
+     * handle null.
+     * <p>
+     * A receiver whose creation throws is skipped, and a filter whose registration throws counts as
+     * not accepted. In both cases the remaining filters and receivers are still processed. Any
+     * other exception ends the call with the receivers registered so far, or an empty list.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static List<BroadcastReceiver> register(Application application, final IRegisterDelegate delegate) {
@@ -106,20 +111,15 @@
                     // ordering value.
                     intentFilter.setPriority(value.getPriority());
                 }
-                BroadcastReceiver receiver = receiverEntity.generateReceiver();
+                BroadcastReceiver receiver = createReceiver(receiverEntity);
                 if (receiver == null) {
                     // Entities that yield no receiver instance are skipped, and their filters are
                     // never offered.
                     continue;
                 }
-                boolean registered = false;
-                for (IntentFilter intentFilter : intentFilters) {
-                    // The non-short-circuit |= offers every filter even after one has been
-                    // accepted. For three filters where only the second is accepted, registered
-                    // ends true and the receiver is kept.
-                    registered |= registerDelegate.register(application, receiver, intentFilter, receiverEntity.activityInfo);
-                }
-                if (registered) {
+                // One accepted filter makes the receiver live, so it has to be in the result even
+                // when another of its filters failed.
+                if (registerFilters(application, registerDelegate, receiver, intentFilters, receiverEntity)) {
                     result.add(receiver);
                 }
             }
@@ -131,14 +131,59 @@
     }
 
     /**
+     * Returns null if the entity yields no receiver or if creating it throws, so that the caller
+     * skips this entity only.
+     */
+    private static BroadcastReceiver createReceiver(IReceiverParser.ReceiverEntity receiverEntity) {
+        try {
+            return receiverEntity.generateReceiver();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers every filter of one receiver to the delegate. Returns true if at least one of them was
+     * accepted, which means that the receiver is live and has to be unregistered later.
+     */
+    private static boolean registerFilters(Application application, IRegisterDelegate registerDelegate,
+                                           BroadcastReceiver receiver, List<IntentFilter> intentFilters,
+                                           IReceiverParser.ReceiverEntity receiverEntity) {
+        boolean registered = false;
+        for (IntentFilter intentFilter : intentFilters) {
+            try {
+                // The non-short-circuit |= offers every filter even after one has been accepted.
+                // For three filters where only the second is accepted, registered ends true and
+                // the receiver is kept.
+                registered |= registerDelegate.register(application, receiver, intentFilter, receiverEntity.activityInfo);
+            } catch (Exception e) {
+                // This filter counts as not accepted. registered keeps the value it had from the
+                // filters before, and the filters after it still get their turn.
+            }
+        }
+        return registered;
+    }
+
+    /**
      * A null context, a null list or an empty list does nothing. unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered, which stops the loop at that
-     * receiver.
+     * IllegalArgumentException for a receiver that is not registered. The receivers after it are
+     * still unregistered, and the first such exception is thrown once the whole list is done.
      */
     public static void unRegisterReceivers(Context context, List<BroadcastReceiver> receivers) {
         if (context != null && receivers != null && receivers.size() > 0) {
+            // Held back until every receiver has had its turn.
+            IllegalArgumentException firstError = null;
             for (BroadcastReceiver receiver : receivers) {
-                context.unregisterReceiver(receiver);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         }
     }
